The bit-packing helper can put four small values into one long, but nothing here reads them back. Any code that receives a packed long has to repeat the bit layout by hand: which shift belongs to which value, the 15-bit mask, and the fact that the top bit is always set. The layout should be readable from the same place that writes it, one value at a time, with a clear error for a bad position. It should also be possible to tell a packed long from a plain non-negative one. Packing must give exactly the results it gives today.

Today `packFourValues` masks each of `a`, `b`, `c` and `d` to 15 bits with 32767, shifts them by 0, 15, 30 and 45, and ORs in `0x8000000000000000L`. The whole layout exists only as literals in that one return expression. There is no matching reader. A caller that needs the third value back has to know that it sits 30 bits up and is 15 bits wide, and has to copy those numbers from this expression. If the width ever changes, the copies drift silently.

What I want is a reader next to the writer, with both driven by the same numbers. I will give the class three private constants: `PACKED_BITS` (15), `PACKED_MASK` (32767) and `PACKED_FLAG` (the sign bit). `packFourValues` will build its result from them. The shifts become `PACKED_BITS`, `2 * PACKED_BITS` and `3 * PACKED_BITS`. In Java, multiplication binds tighter than `<<`, and `<<` binds tighter than `&` and `|`, so the expression groups the same way as before and gives a bit-identical long. For a=1, b=2, c=d=0 it still gives 65537 with bit 63 set, as the existing comment says, so that comment stays correct.

The reader is `unpackValue(long packed, int index)`. It takes index 0 for `a` up to 3 for `d`, shifts right by `index * PACKED_BITS` and masks with `PACKED_MASK`. I use `>>>` rather than `>>` so the sign bit never smears into the result. After any of the four shifts the flag bit lands at bit 63, 48, 33 or 18. All of those are above the 15-bit mask, so the flag never leaks into a value. I also considered four separate getters, one per letter. One indexed method mirrors the single packing call better, and the range check only has to live in one place.

An index outside 0..3 has no meaning. With index 4 the shift is 60 bits, so the result would contain the flag bit and three unused bits: a plausible-looking 8 for every packed long. A negative index makes the shift count negative, and Java masks that count to its low six bits, so -1 would quietly read from bit 49 (63 × 15 mod 64). Returning garbage like that is worse than failing, so the method throws `IllegalArgumentException` and includes the bad index in the message.

I also add `isPacked(long)`, which tests the sign bit. Packing always sets it, and the four fields only reach bit 59, so any value that `packFourValues` produced is negative. A plain non-negative long therefore answers false. The check is only as strong as the flag: any negative long answers true. The comment says exactly that it tests the flag bit, so nobody reads it as a full validity check.

Worked examples. Take `packed` = 65537 | bit 63, which is what a=1, b=2 produces. `unpackValue(packed, 0)` gives 65537 & 32767 = 1. Index 1 gives (65537 >>> 15) & 32767 = 2, because 65537 >>> 15 is 2 and the flag has moved to bit 48. Indices 2 and 3 give 0. Masking loses information, as it does today: `packFourValues(32768, 0, 0, 0)` still packs `a` as 0, and `unpackValue` at index 0 then returns 0, not 32768. The round trip is exact only for values 0..32767. I will say so in the comment on the reader.

Nothing outside the bit-packing section changes in behaviour. The `setIfChanged`, `sideEffect`, `applyIfInserting` and `stringResource` calls that other parts of the program use are untouched. The new names are additions, so no caller has to change. The class header comment lists what the class offers, so it should now say packing and unpacking.

A test should pin three things. First, that `packFourValues` returns the same long as before for a few inputs, including 65537 | bit 63 for (1, 2, 0, 0). Second, that `unpackValue` returns each of four distinct values in 0..32767 at its own index, including 32767 at index 3 next to the flag bit. Third, that indices -1 and 4 throw. `isPacked` should be true for every packed result and false for 0 and for `Long.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Compose code: indicator placement, conditional composer updates, string
- * lookup through a composition local, bit packing, binary search over sorted longs and a thread
- * label.
+ * lookup through a composition local, bit packing and unpacking, binary search over sorted longs
+ * and a thread label.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposeUtils {
+    // Layout shared by packFourValues and unpackValue: four fields of PACKED_BITS bits each.
+    private static final int PACKED_BITS = 15;
+    private static final int PACKED_MASK = 32767;
+    private static final long PACKED_FLAG = 0x8000000000000000L;
+
     /**
      * Takes a coordinate from the node at index size, mapped through scale or zero when scale is
      * null, and returns a copy of that offset with two values one gap of density.toPx(2.0f) apart.
@@ -60,8 +65,24 @@
     public static long packFourValues(int a, int b, int c, int d) {
         // a fills bits 0-14, b 15-29, c 30-44 and d 45-59, each masked to 15 bits, so 32768 packs
         // as 0. Example: a=1, b=2, c=d=0 gives 65537 with bit 63 set.
-        return (long) (b & 32767) << 15 | a & 32767 | (long) (c & 32767) << 30 | (long) (d & 32767) << 45
-                | 0x8000000000000000L;
+        return (long) (b & PACKED_MASK) << PACKED_BITS | a & PACKED_MASK
+                | (long) (c & PACKED_MASK) << 2 * PACKED_BITS | (long) (d & PACKED_MASK) << 3 * PACKED_BITS
+                | PACKED_FLAG;
+    }
+
+    // Returns the 15-bit value at index 0 (a) to 3 (d) of a long built by packFourValues.
+    public static int unpackValue(long packed, int index) {
+        // Only values 0-32767 round-trip, since packing masks them. Example: 65537 with bit 63 set
+        // gives 1 at index 0, 2 at index 1 and 0 at indices 2 and 3.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3: " + index);
+        }
+        return (int) (packed >>> (index * PACKED_BITS)) & PACKED_MASK;
+    }
+
+    // True when the flag bit that packFourValues always sets is present, so any negative long.
+    public static boolean isPacked(long value) {
+        return (value & PACKED_FLAG) != 0;
     }
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
